The new-playlist dialog lets you tap Create with an empty or whitespace-only name. The dialog then closes and nothing is created, with no hint why. Your chosen songs are dropped without notice. Create should only be tappable once the name holds real text, and it should turn back off if the text is cleared. That way the dialog never dismisses as though it had succeeded.

Today the positive button's handler trims the entered text and returns early when the result is empty. Because it runs as an AlertDialog button click, the dialog is dismissed right after it returns. A user who taps Create with nothing typed, or only spaces, sees the dialog vanish as if it worked. No playlist appears and no refresh event is posted. When the dialog came from the add-to-playlist flow with song ids, those songs are silently lost as well. The guard avoids a bad insert, but it gives the user no feedback.

The fix I want is to keep the Create button disabled while the trimmed name is empty and to update it as the user types. I could instead override the positive button with an OnShowListener that keeps the dialog open and shows an error on the field. That means replacing the click handling the code already has, and the user still learns about the problem only after tapping. Disabling the button shows the rule up front and leaves the existing onClick body alone, including its empty check. That check stays as a harmless fallback, so its comment remains true. I also considered refusing duplicate names by querying MediaStore, but that is a separate concern from the blank-name gap.

To do this I need a reference to the built dialog rather than returning it straight from the builder chain, so the chain is assigned to a final alertDialog and returned at the end. AlertDialog only creates its buttons when it is shown, so the initial state is set in an OnShowListener. A TextWatcher on the input handles every later change in afterTextChanged. Both call one small static helper that looks up BUTTON_POSITIVE and enables it when the trimmed text is non-empty. The helper checks the button for null, since the watcher could in principle fire before the dialog is shown. The new types need imports for Editable, TextWatcher and Button. The anonymous onClick parameter named dialog does not clash with the new local, and I name the local alertDialog anyway for clarity.

Edge cases are few. The EditText has no id, so after a configuration change the dialog is rebuilt with an empty field and the button starts disabled, which matches the text. Both callers are unaffected: the no-argument newInstance from the playlist page and newInstance(songIds) from the add-to-playlist dialog. Only the enabled state of one button changes. A test should show the dialog, assert that Create is disabled, type "   " and assert it is still disabled, then type "Road trip" and assert it is enabled. Clearing the field should disable it again.

As an example, take the input "   ". Today Create is enabled, and tapping it closes the dialog and does nothing. Under the new lines trim() leaves "", so the button is disabled and the dialog stays open. For "Road trip", both before and after the change the button works and the playlist is inserted with that name.

@@ -15,6 +15,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zallalor.timber.R;
@@ -49,7 +52,7 @@
         final EditText input = new EditText(getActivity());
         input.setHint(R.string.dialog_playlist_name);
         input.setSingleLine(true);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_new_playlist)
                 .setView(input)
                 .setPositiveButton(R.string.dialog_create, new DialogInterface.OnClickListener() {
@@ -80,5 +83,36 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Create stays disabled until the name holds something besides whitespace, the same
+        // check the positive button applies before inserting the playlist.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateCreateButton(alertDialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateCreateButton(AlertDialog dialog, CharSequence name) {
+        // The buttons exist only once the dialog is shown.
+        Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (create != null) {
+            create.setEnabled(name.toString().trim().length() > 0);
+        }
     }
 }
